The two GLTexture constructors repeat the same setup: generating a texture name, failing when none is available, binding it, and applying nearest filtering and clamped edges. Only the first copy carries the comments explaining why those settings are needed, and nothing stops the copies from drifting apart the next time a parameter changes. I want that shared setup to live in one place, keeping its explanatory comments, so each constructor reads as "create a configured texture, then upload". GL calls, parameters, error message and the public fields must stay as they are.

Each constructor of GLTexture does two jobs. The first job is the same in both: allocate a one-element int array, call glGenTextures, throw a RuntimeException with "Error loading texture." when the name comes back 0, bind the name to GL_TEXTURE_2D, set MIN and MAG filters to GL_NEAREST, and set WRAP_S and WRAP_T to GL_CLAMP_TO_EDGE. The second job is what differs: the size constructor allocates empty RGBA storage with glTexImage2D and a null buffer, while the Bitmap constructor uploads pixels through GLUtils.texImage2D. About twenty lines are duplicated to support a difference of one call.

The duplication is uneven. The size constructor carries the comments that explain the choices: that 0 is never a valid texture name, that a minification filter without mipmaps keeps the texture complete, and that GLES 2.0 only samples non-power-of-two textures with CLAMP_TO_EDGE and no mipmaps. The Bitmap constructor has the bare calls. The non-power-of-two remark matters more for bitmaps, since decoded assets and font atlases are the textures most likely to have odd sizes, yet it sits with the path that is probably used least. Anyone changing a wrap mode or filter in one constructor has no prompt to change the other.

I will move the shared setup into one private static method that generates the name, checks it, binds it, applies the four parameters, and returns the name with the texture still bound. Each constructor assigns mTextureID from that method, sets mWidth and mHeight from its own source, and then does its own upload. The upload calls rely on the binding. The method's doc comment says it leaves the texture bound, so that contract is stated where it is made.

I am making the method static, not an instance method, for two reasons. It does not need any instance state. Calling instance methods from a constructor before the final fields are assigned is a pattern I would rather not introduce. Returning the int and assigning it directly keeps mTextureID a plain final field assigned exactly once in each constructor, which the compiler checks.

The code suggests one alternative: a single private constructor taking width, height and a possibly null Bitmap, with the two public constructors chaining to it via this(...). I am rejecting it. The private constructor would have to branch on whether a Bitmap was supplied to pick between glTexImage2D and GLUtils.texImage2D. The size constructor would also have to pass width and height next to a null bitmap, while the Bitmap constructor would have to read its dimensions before the this(...) call, which Java only allows inside the argument expressions. That swaps duplication for branching. A helper that covers just the common prefix is simpler.

The comments move with the code. The 0-name comment sits above the check in the helper and stays accurate, because the helper runs inside the constructors and construction still fails with an exception. The minification and wrap comments go next to the parameter calls they explain, and now cover both constructors, since both call the same lines. The "Allocate empty storage for the bound texture" and "Load the bitmap into the bound texture" comments stay in the constructors. They remain true because the helper returns with the texture bound.

There is one small ordering difference. Before, the Bitmap constructor read textureData.getWidth() and getHeight() after generating the name but before binding and setting parameters. Now both reads happen after the helper has bound and configured the texture. The size constructor has the same shift, assigning mWidth and mHeight after the bind, but those are plain field assignments with no GL effect. For a valid bitmap the GL calls and their order are unchanged: gen, bind, four parameter calls, upload.

Here is an example with the size constructor called with 64 and 32. Under the present lines the GL sequence is glGenTextures, glBindTexture with the new name, glTexParameteri for MIN and MAG, glTexParameterf for WRAP_S and WRAP_T, and glTexImage2D with width 64 and height 32. mWidth ends up 64 and mHeight 32. Under the new lines the same seven calls happen in the same order with the same arguments, the first six inside the helper, and the fields hold the same values.

Here is a second example with a bad input. loadTexture logs and continues when the asset is missing, so decodeStream gets a null stream and probably returns null, and the Bitmap constructor then receives null. Today glGenTextures runs and then getWidth throws a NullPointerException before the bind, so the generated name is never deleted. With the new lines the helper generates, binds and configures the name, and then getWidth throws the same NullPointerException. The name is still never deleted. The exception type and where it surfaces for callers do not change, and the leak is neither worse nor fixed. Fixing it is a separate concern, and I am not adding it here.

Nothing outside the constructors changes. The public fields mWidth, mHeight and mTextureID keep their names and finality. getWidth, getHeight, incRefCount, decRefCount, dispose and loadTexture are untouched. The asset manager, the font atlas and the pen dash texture still build textures through the same two public constructors and get the same objects. Reference counting and the single delete in dispose are unrelated to this setup and stay as they are.

A test for this needs a GL context, so it probably belongs in an instrumented test on a surface. For both constructors it should assert that mTextureID is non-zero and that getWidth and getHeight match the requested size or the bitmap's size. After binding the texture it should read the parameters back with glGetTexParameteriv and check GL_NEAREST for both filters and GL_CLAMP_TO_EDGE for both wrap modes. That check would catch exactly the drift the duplicated blocks allowed. A non-power-of-two case, for example a 100 by 50 bitmap, is worth including because it depends on those settings.

The result is three touched regions: the new helper placed after the reference-count field, and each constructor reduced to the helper call, the dimension assignments and its upload. The setup code and its reasoning now exist once.

@@ -35,7 +35,11 @@
      */
     private AtomicInteger referenceCount = new AtomicInteger(0);
 
-    public GLTexture(final int width, final int height) {
+    /**
+     * Generates a texture name, binds it to GL_TEXTURE_2D and applies nearest filtering and
+     * clamped edges. The texture is left bound so the caller can upload its storage.
+     */
+    private static int createBoundTexture() {
         int[] textureID = new int[1];
 
         GLES20.glGenTextures(1, textureID, 0);
@@ -45,13 +49,8 @@
             throw new RuntimeException("Error loading texture.");
         }
 
-        this.mTextureID = textureID[0];
-
-        this.mWidth = width;
-        this.mHeight = height;
-
         // Bind to the texture in OpenGL
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID[0]);
 
         // Set filtering
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
@@ -65,33 +64,24 @@
         // these settings allow any width and height.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
+        return textureID[0];
+    }
+
+    public GLTexture(final int width, final int height) {
+        this.mTextureID = createBoundTexture();
+
+        this.mWidth = width;
+        this.mHeight = height;
+
         // Allocate empty storage for the bound texture.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
     }
 
     public GLTexture(final Bitmap textureData) {
-        int[] textureID = new int[1];
-
-        GLES20.glGenTextures(1, textureID, 0);
-        if (textureID[0] == 0) {
-            throw new RuntimeException("Error loading texture.");
-        }
-
-        this.mTextureID = textureID[0];
+        this.mTextureID = createBoundTexture();
 
         this.mWidth = textureData.getWidth();
         this.mHeight = textureData.getHeight();
-
-        // Bind to the texture in OpenGL
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
-
-        // Set filtering
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-
-        // Set wrapping mode
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         // Load the bitmap into the bound texture.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, textureData, 0);
